Every shelf and history test works on one downloaded book, and the helpers can only act on the first grid cell or the first history row. So nothing checks that removing or deleting one book leaves the others alone. That is the mistake a shelf with several books would expose. The context-menu helper also passes silently when no menu row matches the requested title. The tests should be able to act on a chosen cell or row. They should cover two books on the shelf and in the history, and a missing menu item should fail at once.

Today each test puts exactly one book in place, and every helper that touches the shelf aims at position 0. `contextMenu(int title)` long-presses `grid.getChildAt(0)`. `clickBook()` clicks `grid.getChildAt(0)` with position 0. `historyPopup(int item)` clicks `history.getChildAt(0)` before it picks the popup child. With one book that is enough. But the behaviour most likely to break in the activity is the one these tests cannot reach. That is removing or deleting the wrong book, or taking every book down with the one the user chose. A shelf with one book cannot tell "removed the chosen book" apart from "removed all books".

There is a second, smaller weakness in `contextMenu`. The loop clicks every row whose text equals the title, and if no row matches it clicks nothing and carries on. The test then fails later in an unrelated way. In the remove test that means a timeout in `idleUntil(() -> grid.getCount() == 0)`. In the restart test it means `waitForState` reports some other state. If the menu item is missing or renamed, the failure should say so where it happens.

I want the helpers to take a position as an option. The existing one-argument forms stay and delegate with position 0, so `contextMenu(title)`, `clickBook()` and `historyPopup(item)` keep doing what they do now in the five existing tests. One other approach is to look the book up by id in the grid and click that cell. But the shelf's order and what its adapter reports as item ids are probably not something the tests should depend on. A position is what the user actually picks, and the tests can identify the book at that position by what the shelf does with it.

That identification matters because I do not know which of two books the grid puts first. Clicking a downloaded book starts the reader with the internal id as `book_id`, as the failed-download test already relies on. So the new shelf test clicks position 1, reads `book_id` from the started activity, and asserts it is one of the two downloaded ids. The other one is the book that must survive. After removing position 1 through the context menu, the grid must shrink to one cell. Hana's shelf must no longer hold the chosen book and must still hold the kept one. Clicking position 0 must then start the reader with the kept id. The test is order-independent and still pins down that the chosen book, and only it, went away.

For a second book I use the store id that the `book_json` resource describes, "51b6f2024fc324516f000027". The failed-download test shows the local store serves it, because its retry completes against `store.address()`. So `TestBooks.download(context, ..., "en")` should probably work for it as it does for `FREE`. I give it a named constant beside `FREE` so the new tests read clearly. I leave the literal in the two existing tests alone, since they are not part of this change.

Here is an example of the shelf case. Say the downloads give internal ids 1 for FREE and 2 for the other book, and the grid shows the other book first. Under the present helpers, only `grid.getChildAt(0)` can be long-pressed, so the test could only remove id 2. It could not show that id 1 survives removing a book it is not next to. Under the new lines, `clickBook(1)` yields `book_id` 1, so chosen is 1 and kept is 2. `contextMenu(1, R.string.label_menu_remove_book)` then leaves one cell. `hasChildBookInShelf(hana, 1)` is false, `hasChildBookInShelf(hana, 2)` is true, and `clickBook(0)` yields 2. If the activity wrongly removed both books, the grid would reach 0 and the `idleUntil` for a count of 1 would never hold.

The history case follows the existing delete test but with two rows. After opening the history through `R.id.menu_download_history`, the test waits for `history.getCount() == 2`, lays it out so both rows exist, and records `history.getItemIdAtPosition(0)`. It then picks popup item 2 on row 1, presses `R.id.bookdeletebutton`, and runs the started service with `TestBooks.startService(..., 1)` exactly as the existing test does. After that it waits until the delete schedule is empty and the history shows one row. The remaining row must carry the recorded id, the raw book table must hold one row, and page files must remain. The existing test asserts all four tables reach zero. Here I only assert that the page files are not all gone, because the surviving book's files must stay. Hana's grid must then show one cell, and exactly one of the two books may still be on her shelf, which I express by requiring the two `hasChildBookInShelf` results to differ.

Here is an example for the history. With two rows and the current lines, `historyPopup(2)` would always act on row 0, and the test could not check whether deleting one row spares the other. With the new lines, `historyPopup(1, 2)` deletes through row 1. If the row-0 id before was, say, 5, it must still be 5 afterwards and the raw book count must be 1. A delete that wiped the whole library would leave a count of 0 and fail. So would a delete that took the wrong row, because the row-0 id would change.

In `contextMenu(int position, int title)` I also call `layout(grid)` before the long press, as `clickBook` already does. A grid whose contents changed since `openShelf` then still has a child view at the requested position. For the existing single-book call this is the same 480x800 layout `openShelf` already did, so nothing changes there. The loop now counts the rows it clicks. Afterwards `assertTrue` with a message naming the missing title requires at least one click. This only adds a check, and the existing calls with `label_menu_remove_book` and `label_menu_restart_download` keep working as long as those rows exist.

`clickBook(int position)` passes the position both as the view index and as the item position, and uses `grid.getItemIdAtPosition(position)` for the id, matching the present call at 0. `historyPopup(int row, int item)` does the same for the history list, then clicks child `item` of the latest popup window's content view, as now.

There are some edge cases to cover. After `clickBook(1)` the reader intent is consumed with `getNextStartedActivity`, so the later `clickBook(0)` reads its own intent rather than the first. Both new tests enable mounted external storage only where the delete path needs it, in the history test, as the existing history test does. The `@After` teardown already stops services and the server, so the new tests need nothing extra. The lambdas capture only locals that are assigned once, so they stay effectively final.

The class comment describes the helpers as acting on views without saying which. I extend it to say they act on the first book or history row, or on a chosen position. That way the description still matches once the position option exists. The comment above `historyPopup` says it clicks the first row. I keep it for the delegating form and give the positional form its own comment.

What the new tests pin down is the isolation of removal and deletion. Removing a book from the device through the shelf's context menu affects only the book in that cell. Deleting through the history's popup removes only that row's book and its files and leaves the other book on Hana's shelf. The `contextMenu` assertion pins down that the menu actually offers the item a test asks for.

@@ -4,7 +4,9 @@
  * child and puts books in place through TestBooks or the web view bridge's downloadBook. It then
  * opens the shelf with StoreAddress pointing at the server and waits for the grid to fill. Helpers
  * lay views out at 480x800 so the grid and lists have child views to click, pick context-menu and
- * popup items, and poll a book's state. After each test the services stop, the address property is
+ * popup items on the first book or history row or on a chosen position, and poll a book's state.
+ * Some tests put two books in place to check that acting on one leaves the other. After each test
+ * the services stop, the address property is
  * cleared and the server stops.
  */
 package jp.co.prirevia.primebook.activities;
@@ -74,6 +76,11 @@
      * a broken book is redownloaded.
      */
     private static final String FREE = "52c1e0a00000000000000001";
+    /**
+     * Store id of the book that the book_json resource describes; tests that need two books on the
+     * shelf download it beside FREE.
+     */
+    private static final String OTHER = "51b6f2024fc324516f000027";
     private final Context context = RuntimeEnvironment.getApplication();
     private long hana;
     private StoreServer store;
@@ -130,22 +137,37 @@
 
     /** Long-presses the first book on the shelf and picks this item of its context menu. */
     private void contextMenu(int title) {
+        contextMenu(0, title);
+    }
+
+    /** Long-presses the book at this position on the shelf and picks this item of its context menu. */
+    private void contextMenu(int position, int title) {
         // The long press opens the context menu as an AlertDialog; its list is laid out so rows
-        // exist, and any row whose text equals the title is clicked.
-        assertTrue(grid.getChildAt(0).performLongClick());
+        // exist, and any row whose text equals the title is clicked. A title that no row shows
+        // fails here instead of leaving the book as it was.
+        layout(grid);
+        assertTrue(grid.getChildAt(position).performLongClick());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         layout(items);
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(context.getString(title))) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        assertTrue("no context menu item " + context.getString(title), clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void clickBook() {
+        clickBook(0);
+    }
+
+    /** Clicks the book at this position on the shelf. */
+    private void clickBook(int position) {
         layout(grid);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,12 +194,39 @@
         assertFalse(ChildModel.hasChildBookInShelf(context, hana, book));
     }
 
+    @Test
+    public void removeFromDeviceTakesOnlyTheChosenBookOffTheShelf() throws Exception {
+        long free = TestBooks.download(context, FREE, "en");
+        long other = TestBooks.download(context, OTHER, "en");
+        openShelf(2);
+
+        // The shelf's order is not fixed here, so the reader's book_id tells which book sits in
+        // the second cell; the other one must stay.
+        clickBook(1);
+        long chosen = shadowOf(shelf).getNextStartedActivity().getLongExtra("book_id", -1);
+        assertTrue(chosen == free || chosen == other);
+        long kept = chosen == free ? other : free;
+
+        contextMenu(1, R.string.label_menu_remove_book);
+
+        idleUntil(() -> grid.getCount() == 1);
+        assertFalse(ChildModel.hasChildBookInShelf(context, hana, chosen));
+        assertTrue(ChildModel.hasChildBookInShelf(context, hana, kept));
+        clickBook(0);
+        assertEquals(kept, shadowOf(shelf).getNextStartedActivity().getLongExtra("book_id", -1));
+    }
+
     /** Clicks the first row of the download history, then this item of its popup. */
     private void historyPopup(int item) {
+        historyPopup(0, item);
+    }
+
+    /** Clicks this row of the download history, then this item of its popup. */
+    private void historyPopup(int row, int item) {
         // The history row opens a popup like the child list's; the item is its index among the
         // popup's children.
         ListView history = (ListView) shelf.findViewById(android.R.id.list);
-        history.performItemClick(history.getChildAt(0), 0, history.getItemIdAtPosition(0));
+        history.performItemClick(history.getChildAt(row), row, history.getItemIdAtPosition(row));
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +268,32 @@
         assertEquals(0, count(PrimebookProvider.URI_LANGUAGE_PACK));
         assertEquals(0, count(PrimebookProvider.URI_BOOKSHELF_CONTAINS_BOOK));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneRowOfTheDownloadHistoryKeepsTheOtherBook() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long free = TestBooks.download(context, FREE, "en");
+        long other = TestBooks.download(context, OTHER, "en");
+        openShelf(2);
+        shadowOf(shelf).clickMenuItem(R.id.menu_download_history);
+        ListView history = (ListView) shelf.findViewById(android.R.id.list);
+        idleUntil(() -> history.getCount() == 2);
+        layout(history);
+        long first = history.getItemIdAtPosition(0);
+
+        // Item 2 on the second row opens the delete dialog for that book only; once its service
+        // has run, the first row, one book and that book's files are all that remain.
+        historyPopup(1, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bookdeletebutton).performClick();
+        TestBooks.startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 1);
+        idleUntil(() -> count(PrimebookProvider.URI_DELETE_SCHEDULE) == 0 && history.getCount() == 1);
+        assertEquals(first, history.getItemIdAtPosition(0));
+        assertEquals(1, count(PrimebookProvider.URI_RAW_BOOK_TABLE));
+        assertTrue(count(PrimebookProvider.URI_PAGE_FILES) > 0);
+        idleUntil(() -> grid.getCount() == 1);
+        assertTrue(ChildModel.hasChildBookInShelf(context, hana, free)
+                != ChildModel.hasChildBookInShelf(context, hana, other));
     }
 
     @Test
